In the word game, a round or duel that has ended for the player can still change the screen. An answer that arrives after going back to the level picker reopens the old round or the duel wait. When a duel finishes first, the countdown keeps running, the last local board stays, and a late answer can return the player to play. The guess sheet can also stay open over a result. Leaving, or a finished duel, should be final on screen, with the server's last round shown for the duel. A freshly started round should leave any earlier duel behind. Moves already sent must still reach the server.

The trouble comes from work that outlives the round it was started for. Besides `load`, three things can write round state: the countdown in `ticker`, the loop in `duelPoll`, and the one-off requests that go through `run` or `queueDuel`. The first two are held as jobs and can be cancelled. The requests are launched on `viewModelScope` and nothing keeps track of them, so each one applies its answer whenever it arrives.

`backToLobby` shows the gap. It cancels `ticker` and `duelPoll`, then sets the stage to `PICK` and clears `round` and `duel`. Its comment promises that no tick or poll runs on, and that is true, but a request still in flight is not covered. Suppose the player starts a round and goes back before the answer arrives. Today the answer reaches `adopt`, which sets the stage to `PLAY` for an active round and stores that round, so the picker disappears. `queueDuel` behaves the same way: a late answer goes to `adoptDuel` and the player lands back in a duel they had left.

The end of a duel has a similar hole. When the poll sees `duel.finished`, it only sets the stage to `RESULT` and returns. It neither stops `ticker` nor touches a request in flight. Take a duel in `PLAY` with `secondsLeft` at 40 when the poll learns that the opponent has finished it. The result appears, but the countdown is still alive and carries on to 39 and 38 behind it. If a letter pick was sent just before and its answer still describes an active round, `adopt` moves the stage from `RESULT` back to `PLAY`.

The data shown at that moment is also stale. The poll copies `duel.round` only while the stage is `WAITING`, because during play the local round carries the live countdown. That is sensible in the middle of a match. Once the duel is finished there is no live countdown left to protect, yet the result still sits on the local round and not on the server's last copy. The finished case therefore needs its own handling.

My first idea is to cancel the requests along with the two jobs, by giving them a common parent job. I reject it because cancelling a coroutine can stop a request before it reaches the server. A player who abandons a round and goes straight back would risk the abandon never being sent. The repository might also turn a cancellation into a failed `Result`, and that would show up as an error message. The request has to complete; only its answer has lost its meaning.

So I use a counter named `session`. `run` and `queueDuel` remember its value before launching and compare it once the answer is there. If the value has moved on, they return without touching the state. A small `endSession` function cancels the countdown and raises the counter, and both `backToLobby` and the end of a duel call it. A plain `Int` is enough, since these coroutines run on the main dispatcher of `viewModelScope` and the public functions are UI calls.

With that in place, the first example works out as follows. The start request remembers `session` 0. Going back raises it to 1 and sets the stage to `PICK`. When the answer arrives, 0 differs from 1 and the picker stays. A request sent afterwards remembers 1 and is applied normally. In the duel example the countdown stops at once, the stage becomes `RESULT`, and if the server's final round has 0 seconds left, `secondsLeft` goes from 40 to 0 and stays there.

Dropping an answer has one consequence that is easy to miss. `busy` is set to true when a request begins and false when it ends, and a dropped request no longer reaches that last step. Both places that end a session therefore have to set `busy` to false themselves. This is better than letting the old request do it, because an old answer could otherwise clear the flag while a newer request is still running.

The guess sheet belongs to the round as well. `adopt` closes it only when `round.board?.over` is true. A round that is settled for another reason, probably because time ran out, can carry a board that is not over, and then `guessOpen` stays true while the stage becomes `RESULT`. I make a settled round close the sheet too. Leaving and a finished duel also reset `guessOpen`, `guessText` and `guessRejected`, so nothing typed for the old round is carried into the next one.

A fresh round needs one more rule. `adopt` receives `firstTime`, which is true for a newly started round. If the poll of an earlier duel were still running then, its end would push a result over the new round, and from now on it would replace the round itself with the duel's. So a first-time adoption cancels `duelPoll` and clears `duel`. Every other adoption keeps both, because a pick or a guess inside a duel must not detach the player from it.

In the poll I check `duel.finished` before anything else and hand over to `finishDuel`. The rest moves into `followDuel`, which keeps the present rules: a waiting duel forces `WAITING`, a match that leaves waiting moves on to `PLAY`, and any other stage is left alone. The server's round is still taken only while the stage is `WAITING`. Separating the two keeps the final state from being mixed up with the mirroring rules of a running match. If a finished duel carries no round, the local one stays.

Some limits remain. Going back while a queue request is in flight does not take the player out of the server's queue; cancelling the poll of a waiting duel does not do that today either. A start request whose answer is dropped may leave an active round on the server, which the config's active round should bring back on the next load, though that still has to be checked. An abandon that fails after the player has left no longer shows its error, which I accept because the round it refers to is gone from the screen.

The callers need no adjustment. The screen and the small reference classes use public functions such as `submitGuess`, `closeGuess` and `clearError`, and their signatures stay as they are. The dispatcher and the delays also stay, so tests that drive this class with virtual time should keep their timing.

Tests should hold a request open, go back, and then release it, expecting `PICK`, a null `round` and `busy` false, and expecting that the repository call did complete. The same pattern should cover `queueDuel`. For duels, a finished answer during `PLAY` should give `RESULT` with the server's round, and `secondsLeft` should not change when time advances, even if a pick with an active round is released later. Two smaller cases are a settled round whose board is not over closing an open sheet, and a new round started while a duel is still being polled.

@@ -31,6 +31,12 @@
     private var ticker: Job? = null
     private var duelPoll: Job? = null
 
+    /**
+     * Counts the rounds and duels the player is done with. A request remembers the value it was
+     * sent under, and its answer is dropped once the value has moved on.
+     */
+    private var session = 0
+
     init { load() }
 
     override fun onCleared() {
@@ -94,19 +100,34 @@
 
     /** Back to the level picker, refreshing the config in the background. */
     fun backToLobby() {
-        // Both jobs are stopped first, so no tick or poll runs on after the round and duel are
-        // cleared.
-        ticker?.cancel(); duelPoll?.cancel()
-        _state.update { it.copy(stage = WordStage.PICK, round = null, duel = null) }
+        // Everything tied to the round ends first, so no tick, poll or late answer brings it back
+        // after the round and duel are cleared.
+        duelPoll?.cancel()
+        endSession()
+        _state.update {
+            it.copy(
+                stage = WordStage.PICK,
+                round = null,
+                duel = null,
+                busy = false,
+                guessOpen = false,
+                guessText = "",
+                guessRejected = false,
+            )
+        }
         viewModelScope.launch { repo.wordConfig().onSuccess { cfg -> _state.update { it.copy(config = cfg) } } }
     }
 
     /** Joins the public duel queue for the chosen level, then follows the duel. */
     fun queueDuel() {
         val level = _state.value.level
+        val asked = session
         viewModelScope.launch {
             _state.update { it.copy(busy = true, error = null) }
-            repo.wordQueueDuel(level).onSuccess { duel -> adoptDuel(duel) }
+            val answer = repo.wordQueueDuel(level)
+            // The player went back while queueing: stay on the picker.
+            if (asked != session) return@launch
+            answer.onSuccess { duel -> adoptDuel(duel) }
                 .onFailure { e -> _state.update { it.copy(error = e.message()) } }
             _state.update { it.copy(busy = false) }
         }
@@ -134,34 +155,67 @@
                 // A failed request is ignored and retried on the next two-second pass.
                 delay(2000)
                 repo.wordDuel(duelId).onSuccess { duel ->
-                    _state.update {
-                        it.copy(
-                            duel = duel,
-                            // Keep the local round (live countdown) — only adopt
-                            // the server copy while waiting for the match.
-                            round = if (it.stage == WordStage.WAITING) duel.round ?: it.round else it.round,
-                            secondsLeft = if (it.stage == WordStage.WAITING) duel.round?.secondsLeft ?: it.secondsLeft else it.secondsLeft,
-                            stage = when {
-                                // A server-side wait always wins; once the match leaves waiting,
-                                // the screen moves to play and is then left alone.
-                                duel.waiting -> WordStage.WAITING
-                                it.stage == WordStage.WAITING -> WordStage.PLAY
-                                else -> it.stage
-                            },
-                        )
-                    }
                     // A finished duel ends the poll loop; otherwise it keeps running until
                     // cancelled.
                     if (duel.finished) {
-                        _state.update { it.copy(stage = WordStage.RESULT) }
+                        finishDuel(duel)
                         return@launch
                     }
-                    // Starts the countdown once the match begins; repeat calls do nothing while it
-                    // runs.
-                    if (!duel.waiting && _state.value.stage == WordStage.PLAY) startTicker()
+                    followDuel(duel)
                 }
             }
         }
+    }
+
+    /** Mirrors a duel that is still waiting or being played. */
+    private fun followDuel(duel: WordDuel) {
+        _state.update {
+            // Keep the local round (live countdown) — only adopt the server copy while waiting
+            // for the match.
+            val serverRound = if (it.stage == WordStage.WAITING) duel.round else null
+            it.copy(
+                duel = duel,
+                round = serverRound ?: it.round,
+                secondsLeft = serverRound?.secondsLeft ?: it.secondsLeft,
+                stage = when {
+                    // A server-side wait always wins; once the match leaves waiting, the screen
+                    // moves to play and is then left alone.
+                    duel.waiting -> WordStage.WAITING
+                    it.stage == WordStage.WAITING -> WordStage.PLAY
+                    else -> it.stage
+                },
+            )
+        }
+        // Starts the countdown once the match begins; repeat calls do nothing while it runs.
+        if (!duel.waiting && _state.value.stage == WordStage.PLAY) startTicker()
+    }
+
+    /** Shows the result of a finished duel, with the server's last copy of the round. */
+    private fun finishDuel(duel: WordDuel) {
+        // The opponent may have ended the duel in the middle of our round, so the countdown and
+        // any answer still on its way must not reopen it.
+        endSession()
+        _state.update {
+            it.copy(
+                stage = WordStage.RESULT,
+                duel = duel,
+                round = duel.round ?: it.round,
+                secondsLeft = duel.round?.secondsLeft ?: it.secondsLeft,
+                busy = false,
+                guessOpen = false,
+                guessText = "",
+                guessRejected = false,
+            )
+        }
+    }
+
+    /**
+     * Stops the countdown and disowns the requests in flight. They still reach the server, but
+     * their answers are dropped, so the caller has to reset busy.
+     */
+    private fun endSession() {
+        ticker?.cancel()
+        session++
     }
 
     private fun startTicker() {
@@ -185,18 +239,21 @@
 
     /**
      * Server state wins: the stage, level and clock are all overwritten from the round, and any
-     * settled round stops the ticker. A duel's poll runs on until the duel finishes.
+     * settled round stops the ticker. A duel's poll runs on until the duel finishes, unless a
+     * freshly started round leaves that duel behind.
      */
     private fun adopt(round: WordRound, firstTime: Boolean) {
         val settled = round.state != WordRoundState.ACTIVE
+        if (firstTime) duelPoll?.cancel()
         _state.update {
             it.copy(
                 stage = if (settled) WordStage.RESULT else WordStage.PLAY,
                 round = round,
+                duel = if (firstTime) null else it.duel,
                 level = round.level,
                 secondsLeft = round.secondsLeft,
-                // A finished board closes the guess sheet.
-                guessOpen = if (round.board?.over == true) false else it.guessOpen,
+                // A settled round or a finished board closes the guess sheet.
+                guessOpen = if (settled || round.board?.over == true) false else it.guessOpen,
             )
         }
         if (settled) {
@@ -206,12 +263,16 @@
 
     /**
      * Clears any old error and marks busy for the call; busy is reset whether the call succeeds or
-     * fails.
+     * fails. An answer that arrives after its session has ended is dropped, and busy is left alone
+     * because it may belong to a newer call by then.
      */
     private fun run(call: suspend () -> Result<WordRound>, then: (WordRound) -> Unit) {
+        val asked = session
         viewModelScope.launch {
             _state.update { it.copy(busy = true, error = null) }
-            call().onSuccess(then).onFailure { e -> _state.update { it.copy(error = e.message()) } }
+            val answer = call()
+            if (asked != session) return@launch
+            answer.onSuccess(then).onFailure { e -> _state.update { it.copy(error = e.message()) } }
             _state.update { it.copy(busy = false) }
         }
     }
